When a notification payload needs decryption and fetching the encryption key fails, the worker fails the whole work at once. The notification is then lost for good, even when the failure was only a passing problem such as no network. Key fetch failures should instead make WorkManager run the work again a limited number of times, three in total by default. Callers building the work request should be able to change that total with an integer input value named "MaxEncryptionKeyAttempts". A value of 1 or less keeps today's fail-at-once behaviour. Payloads that need no decryption are unaffected.

Today `startWork` wraps everything in a `CallbackToFutureAdapter` future. When the input data carries `NeedsDecryption`, the worker asks `getManager().fetchEncryptionKey` for the key and hands it an `SMCallback`. On success that callback builds the bundle, dispatches the message and shows the notification. On error it logs and calls `completer.setException(ex)`. A future completed with an exception ends the work as failed, and WorkManager does not schedule a failed one-time request again. So one failed key fetch drops the notification for good.

The key fetch is very likely a network or storage round trip, since it runs asynchronously through a callback. Passing errors are therefore the common case, not the exceptional one. WorkManager already supports this case: a worker that completes with `Result.retry()` is run again later under the request's backoff policy. The request is built in `PushManager` through a `OneTimeWorkRequest.Builder` for this class, so it probably uses WorkManager's default backoff. The worker also knows how often it has run through `getRunAttemptCount()`, which is 0 on the first run. That is all I need to bound the retries without keeping any state of my own.

I considered retrying the fetch in place, by calling `fetchEncryptionKey` again from `onError`. That would keep the worker alive across waits it cannot control, and it would ignore WorkManager's backoff and constraints. It would also need its own counter. Returning `Result.retry()` lets the scheduler decide when to try again. It also keeps each run of the worker short, which matches how the non-encrypted branch already completes the future quickly.

The bound should be adjustable by whoever builds the request. The input `Data` is already the channel through which `PushManager` configures this worker. So I read an optional integer, "MaxEncryptionKeyAttempts", with `inputData.getInt`. When it is absent, I fall back to a default of 3 total runs. This is an optional key with a default, so every request built today keeps working unchanged apart from gaining the retries. Nothing that a server sends or that saved data holds is touched. I expose the key name and the default as package-level constants so the code that builds the request can refer to them.

The decision is `getAttemptCount() + 1 < maxAttempts`, where `getAttemptCount()` simply returns `getRunAttemptCount()`. I add it as a small overridable method, in the same style as `getManager()` and `createNotificationManager()`, so a test can fake the attempt count. With the default of 3, the first run has count 0, and 1 < 3 means it retries. The second run has count 1, and 2 < 3 means it retries again. The third run has count 2, and 3 < 3 is false, so the future fails with the fetch exception exactly as it does today. A caller that puts 1 in "MaxEncryptionKeyAttempts" gets 1 < 1, false, on the first run, which is today's immediate failure. Zero or negative values behave the same way, so there is no way to configure endless retries.

Take an example input with `NeedsDecryption` true and no attempt setting, where the key fetch errors on the first run. Under the current lines, the future fails on run one and nothing more happens. Under the new lines, run one completes with `Result.retry()` and logs that a retry is planned, and WorkManager runs the worker again after backoff. If the key is available then, `onSuccess` shows the notification as before. Take the same input with "MaxEncryptionKeyAttempts" set to 1. Under both the current and new lines, the first error fails the future.

Some things stay as they are. The success path is untouched. The non-encrypted branch never reaches `onError`, so it is unaffected. The error is still logged with the same message before the retry decision, so failures stay visible in logs on every attempt. The comment in `startWork` that says key errors fail the future becomes false, so I reword it to say that they retry until the limit and only then fail the future. I also note the option in the class Javadoc so whoever builds the work request can find it.

One subtlety is that `getRunAttemptCount()` counts every previous run of this work, whatever caused the retry. The only place this worker asks for a retry is the key error, though, so the count matches key fetch failures in practice. If the work is stopped and restarted by the system, that also counts as an attempt. This makes the limit slightly conservative, which is acceptable.

A test should fake `getManager()` so that `fetchEncryptionKey` calls `onError`, and override `getAttemptCount()`. With the attempt count at 0 and no input setting, it should check that the future resolves to `Result.retry()`. With the count at 2 and no setting, it should check that the future fails with the given exception. With "MaxEncryptionKeyAttempts" at 1 and the count at 0, it should check that the future fails at once. A success case should check that the key path still yields `Result.success()` when the message id is empty.

@@ -12,8 +12,24 @@
 
 /**
  * A subclass of {@link ListenableWorker} displaying a notification from its input data.
+ * <p>
+ * When the payload needs decryption and the encryption key cannot be fetched, the work is retried
+ * until it has run {@link #MAX_ENCRYPTION_KEY_ATTEMPTS_KEY} times in total (defaulting to
+ * {@link #DEFAULT_MAX_ENCRYPTION_KEY_ATTEMPTS}). A value of 1 or less disables retries.
  */
 public class SMNotificationListenableWorker extends ListenableWorker {
+    /**
+     * Optional integer input data key giving the total number of runs allowed when the encryption
+     * key cannot be fetched.
+     */
+    static final String MAX_ENCRYPTION_KEY_ATTEMPTS_KEY = "MaxEncryptionKeyAttempts";
+
+    /**
+     * Total number of runs allowed when the encryption key cannot be fetched and no value is given
+     * in the input data.
+     */
+    static final int DEFAULT_MAX_ENCRYPTION_KEY_ATTEMPTS = 3;
+
     /**
      * @param appContext   The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
@@ -31,7 +47,8 @@
             SMLog.d("SM_SDK", "The worker scheduled to display the notification started");
             final Data inputData = getInputData();
             // Encrypted payloads wait for the encryption key before the bundle is built. Key
-            // errors fail the future.
+            // errors retry the work until the allowed number of runs is reached, then fail the
+            // future.
             if (inputData.getBoolean("NeedsDecryption", false)) {
                 final SMCallback encryptionKeyCallback = new SMCallback() {
                 @Override
@@ -50,7 +67,12 @@
                 @Override
                 public void onError(int errorCode, Exception ex) {
                     SMLog.e("SM_SDK", "An error occured while fetching the encryption key", ex);
-                    completer.setException(ex);
+                    if (shouldRetryEncryptionKeyFetch(inputData)) {
+                        SMLog.d("SM_SDK", "The worker will be retried to fetch the encryption key again");
+                        completer.set(Result.retry());
+                    } else {
+                        completer.setException(ex);
+                    }
                 }
                 };
                 getManager().fetchEncryptionKey(encryptionKeyCallback);
@@ -83,4 +105,18 @@
     PushManager createPushManager() {
         return new PushManager();
     }
+
+    /**
+     * @param inputData The input data of this worker
+     * @return Whether a failed encryption key fetch should retry the work rather than fail it
+     */
+    boolean shouldRetryEncryptionKeyFetch(Data inputData) {
+        final int maxAttempts = inputData.getInt(MAX_ENCRYPTION_KEY_ATTEMPTS_KEY, DEFAULT_MAX_ENCRYPTION_KEY_ATTEMPTS);
+        // The current run is attempt number getAttemptCount() + 1.
+        return getAttemptCount() + 1 < maxAttempts;
+    }
+
+    int getAttemptCount() {
+        return getRunAttemptCount();
+    }
 }
